The tracker knows when the app moves between having no started activity and having at least one, but it tells nobody. Code that needs to react to the app coming to the foreground or going to the background has to poll isInForeground and guess when to do so. The tracker should let interested code subscribe and be told once when the app enters the foreground and once when it leaves, naming the activity that caused it. A screen rotation should not look like leaving and coming back.

The class keeps a static count of started activities. It increments the count in onActivityStarted and decrements it in onActivityStopped, and isInForeground reports whether the count is above zero. The moment the app enters the foreground is the increment that takes the count from zero to one. The moment it leaves is the decrement that takes it from one to zero. Both moments pass inside the lifecycle callbacks, and right now nothing outside the class can learn of them. Callers can only ask isInForeground at some time they choose, and they miss every transition that happens between two checks.

What I want is a small subscription mechanism. It needs a public listener interface with two methods, one for entering the foreground and one for leaving it, each receiving the activity whose start or stop caused the change. It also needs static methods to add and remove a listener. The interface and those two methods are the only names callers have to learn. Nothing existing gets renamed or changes its behaviour. getPreviousActivity, registerLifecycle and isInForeground keep their signatures and results.

I could have each listener receive every start and stop and work out the transition itself. That would push the counting logic onto every subscriber, and the tracker already does that counting. Reporting only the edges of the count keeps the listener contract simple: one foreground call, then one background call, alternating.

Configuration changes need care. On a rotation the old activity is stopped before the recreated one is started, so the count goes from one to zero and back to one. Firing on those raw edges would report a background event and then a foreground event for something the user does not see as leaving the app. Activity.isChangingConfigurations tells me that a stop is part of a recreation. When the count reaches zero on such a stop, I skip the background event. That alone is not enough, though: the following start takes the count from zero to one again and would fire a second foreground event. So I keep a static boolean recording whether the last event sent was foreground. The started callback notifies only when that flag is false and then sets it. The stopped callback notifies only when the count is zero, the activity is not changing configurations, and the flag is true, and then clears it. The count keeps its current meaning, so isInForeground behaves exactly as before, including its brief false during a rotation. Only the listener events are smoothed.

For notification I iterate over a copy of the listener list. A listener may well unregister itself from inside its callback, and iterating the live ArrayList while it is modified would throw a ConcurrentModificationException. The lifecycle callbacks run on the main thread, and registration probably happens there too, so I do not add locking. That matches the rest of the class, whose LinkedList and int counter are unsynchronized as well. Adding a listener that is already registered, or a null, does nothing. That way a double registration cannot produce duplicate events, and a null cannot blow up later inside a lifecycle callback, far from the mistake. Removing a listener that was never added is a no-op, as List.remove already behaves.

Here is a concrete walk-through. The app launches activity A. Today onActivityStarted moves the count from 0 to 1 and nothing else happens. With the change, the flag is false, so onForeground(A) fires and the flag becomes true. A then opens B. B starts before A stops, so the count goes 1, 2, 1. The flag is already true and the count never reaches zero while the app is visible, so there are no events, which is correct. The user presses Home and B stops with the count going from 1 to 0. B is not changing configurations and the flag is true, so onBackground(B) fires and the flag is cleared.

Now a rotation with only A visible. Today the count goes 1, 0, 1 with no notification of any kind. With the change, A's stop has isChangingConfigurations true, so no background event fires and the flag stays true. The recreated A starts, sees the flag already true, and fires nothing. Listeners see no event at all, which is the intended result.

There is one corner case. An activity can be finishing while it changes configurations, or a rotation can race with the process going away. If a changing-configuration stop leaves the count at zero and no start follows, the background event never comes. I accept that, because the process is typically being torn down in that case anyway. Registering a listener while already in the foreground does not replay a foreground event. A subscriber that needs the current state can call isInForeground at registration time, and I say so in the interface's comment.

Other parts need updating too. The class header comment must mention that listeners hear these transitions. The comment in onActivityStarted should say that the first start after a background period notifies listeners. java.util.ArrayList and java.util.List need importing. A test should pin down that a single start and stop produce exactly one foreground and one background call. It should also check that an overlapping A-to-B transition produces none, that a stop with isChangingConfigurations true followed by a start produces none, and that a listener removing itself inside its callback does not throw and receives no further calls.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of live activities in creation order and a count of started ones, both
  * fed by the callbacks that registerLifecycle installs. Until that call, lookups see an empty list
  * and isInForeground returns false. getPreviousActivity walks this list to find the activity
- * created before a given one.
+ * created before a given one. Registered ForegroundListeners are told when the app enters the
+ * foreground and when it leaves it; stops caused by configuration changes are not reported.
  */
 package csrf;
 
@@ -10,13 +11,40 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityTracker {
 
     private static LinkedList<Activity> activities = new LinkedList<>();
 
     private static int startedCount = 0;
+
+    private static boolean reportedForeground = false;
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground transitions on the main thread. onForeground is called when the first
+     * activity starts, onBackground when the last started activity stops. No event is replayed on
+     * registration; call isInForeground for the current state.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     /**
      * Scans from newest to oldest; once the given activity is found, returns the next older entry
@@ -52,8 +80,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Incremented on start and decremented on stop, so the count holds the activities
-                // started but not yet stopped.
+                // started but not yet stopped. The first start after a background period notifies
+                // listeners.
                 startedCount++;
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    notifyForegroundChanged(activity, true);
+                }
             }
 
             @Override
@@ -69,6 +102,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                    reportedForeground = false;
+                    notifyForegroundChanged(activity, false);
+                }
             }
 
             @Override
@@ -86,4 +123,16 @@
     public static boolean isInForeground() {
         return startedCount > 0;
     }
+
+    private static void notifyForegroundChanged(Activity activity, boolean foreground) {
+        // Iterate over a copy so listeners may unregister themselves from inside the callback.
+        List<ForegroundListener> snapshot = new ArrayList<>(foregroundListeners);
+        for (ForegroundListener listener : snapshot) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
